The jetpack item always draws with the one built-in texture, and its special model type takes no settings, so an item model cannot give the pack a different look. A resource pack or a second jetpack item that wants its own skin has no way to get it, and any texture key written into the item model is quietly ignored. Item models should be able to name an optional texture for the jetpack. Existing models that give only the type id must keep decoding and drawing exactly as they do now.

Right now `JetpackItemRenderer` keeps a single `private static final Identifier TEXTURE` that points at prireno's jetpack_v2 texture. Every part in `submit` is drawn with `RenderTypes.entityCutout(TEXTURE)`: the five body parts in the first loop and the three glow parts in the second. The `Unbaked` record has no components, and its `CODEC` is `MapCodec.unit(new Unbaked())`. That codec reads nothing from the item model, so whatever the JSON says beyond the type id, `bake` builds the same renderer with the same texture.

This matters because the special-model system is meant to be driven from item model JSON. A resource pack that wants a recoloured jetpack, or a second item that reuses this renderer with a different skin, has nothing to set. Worse, a unit map codec decodes without looking at the other keys. So a model such as `{"type":"prireno:jetpack","texture":"prireno:textures/entity/jetpack_gold.png"}` loads without complaint and still draws jetpack_v2. The author gets no signal that the texture was ignored.

My plan is to give the codec one optional field, `texture`, read with `Identifier.CODEC.optionalFieldOf("texture", TEXTURE)`. It gets built with `RecordCodecBuilder.mapCodec`, which means a new import. `Unbaked` becomes `record Unbaked(Identifier texture)`, and `bake` passes that id into a new `JetpackItemRenderer(Identifier)` constructor. The renderer stores it in a `texture` field, and `submit` uses that field where it now uses `TEXTURE`.

Under the new codec, the model `{"type":"prireno:jetpack"}` decodes to an `Unbaked` whose texture is jetpack_v2, exactly what gets drawn today. The gold example above decodes to an `Unbaked` holding the gold id, and every part, glow included, is drawn from that texture.

The id stays a full texture path, in the same form as `TEXTURE`, rather than a short name that I would then expand. `RenderTypes.entityCutout` takes a path, so the value goes straight through, and pack authors can put the texture anywhere.

I keep the field optional with the old constant as its default. Making it required would break every item model that exists today. Keeping `MapCodec.unit` and reading the texture some other way would not fit the codec-driven design at all. `optionalFieldOf` with a default also leaves the key out when encoding the default, so an encoded default model looks as it does now.

Several other things must stay stable. The `CODEC` field keeps its name and stays the single object that `register` puts into `SpecialModelRenderers.ID_MAPPER`, so the load test's `assertSame` on that mapping still holds. Code elsewhere may construct `new Unbaked()` or `new JetpackItemRenderer()` with no arguments. The record therefore gets an explicit no-argument constructor that delegates with `TEXTURE`, and the renderer keeps a public no-argument constructor that does the same. Both still mean "stock look".

`TEXTURE` is private to the outer class, but the nested record can read it, and it is a plain constant, so the codec's default is ready whenever `CODEC` initialises. `getExtents` is untouched because the geometry does not depend on the texture. `extractArgument` is also untouched: charge still picks lit or dim glow, and only the image changes. The worn layer is drawn elsewhere and is not in scope. A texture that names a missing file probably falls back to the game's missing-texture pattern, as any bad entity texture does. That seems acceptable and needs no special handling here.

Two comments become false and need fixing. The header says the codec is field-free and that bake makes a renderer with its own model. The Javadoc on `CODEC` says `MapCodec.unit` reads no fields, so the item model needs only the type id. Both should describe the optional texture and its default instead. The new field and constructors get short Javadoc in the file's style. The `submit` body changes only in which identifier it hands to `entityCutout`, and its mixed tab-and-space indentation stays as it is.

A test should decode `{}` through `CODEC` and check that the result's `texture()` equals the stock id. It should decode a map carrying a `texture` entry and check that the id comes through unchanged. It should confirm that `new Unbaked()` equals the decoded default, since records compare by component. Encoding that default and getting back an empty map is worth pinning as well. The existing identity check on the registered codec should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the jetpack as an item through the special-model system, registered under prireno:jetpack
- * with a field-free codec whose bake call makes a fresh renderer with its own model from
- * JetpackFeature.createModel. extractArgument reduces the stack to whether it holds energy, and
+ * with a codec whose only field, an optional texture id, defaults to the stock jetpack texture; its
+ * bake call makes a fresh renderer with its own model from JetpackFeature.createModel and that
+ * texture. extractArgument reduces the stack to whether it holds energy, and
  * submit uses that flag to choose lit or dim glow, drawing the same part names as the worn layer
  * but no exhaust.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -26,6 +28,15 @@
 public final class JetpackItemRenderer implements SpecialModelRenderer<Boolean> {
     private final ModelPart model = JetpackFeature.createModel();
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("prireno","textures/entity/jetpack_v2.png");
+    /** Texture every part is drawn with; an item model may name another to give a variant look. */
+    private final Identifier texture;
+
+    /** Renderer drawing with the stock jetpack texture. */
+    public JetpackItemRenderer() { this(TEXTURE); }
+
+    /** Renderer drawing every part, glow included, with the given texture. */
+    public JetpackItemRenderer(Identifier texture) { this.texture = texture; }
+
     /** Makes the prireno:jetpack special model type, which the pack's item model names, known to the game. */
     static void register() {
         SpecialModelRenderers.ID_MAPPER.put(Identifier.fromNamespaceAndPath("prireno", "jetpack"), Unbaked.CODEC);
@@ -54,27 +65,34 @@
 		// 0.15625 is 2.5 pixels.
 		pose.translate(0.0, -0.34375, -0.15625);
 		for (String part : new String[]{"shell", "left", "right", "finL", "finR"}) {
-        	QueuedModels.draw(model.getChild(part), pose, order, RenderTypes.entityCutout(TEXTURE),
+        	QueuedModels.draw(model.getChild(part), pose, order, RenderTypes.entityCutout(texture),
                 	light, overlay);
 		}
 		for (String part : new String[]{"glow", "leftGlow", "rightGlow"}) {
 			// Boolean.TRUE.equals treats a null argument as uncharged; charged glow gets
 			// full-bright light and a white tint, as on the worn layer.
-			QueuedModels.draw(model.getChild(part), pose, order, RenderTypes.entityCutout(TEXTURE),
+			QueuedModels.draw(model.getChild(part), pose, order, RenderTypes.entityCutout(texture),
 				Boolean.TRUE.equals(charged) ? 0xF000F0 : light, overlay,
 				Boolean.TRUE.equals(charged) ? 0xFFFFFFFF : ModelTint.argb(0.18f, 0.25f, 0.3f, 1f));
 		}
 		pose.popPose();
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Boolean> {
+    public record Unbaked(Identifier texture) implements SpecialModelRenderer.Unbaked<Boolean> {
         /**
-         * MapCodec.unit reads no fields, so the item model needs only the type id.
+         * The texture field is optional and falls back to the stock texture, so an item model that
+         * gives only the type id still decodes and draws as before.
          */
-        public static final MapCodec<Unbaked> CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                Identifier.CODEC.optionalFieldOf("texture", TEXTURE).forGetter(Unbaked::texture)
+        ).apply(instance, Unbaked::new));
+
+        /** Unbaked model using the stock jetpack texture. */
+        public Unbaked() { this(TEXTURE); }
+
         @Override
         public SpecialModelRenderer<Boolean> bake(SpecialModelRenderer.BakingContext ctx) {
-            return new JetpackItemRenderer();
+            return new JetpackItemRenderer(texture);
         }
         @Override
         public MapCodec<Unbaked> type() { return CODEC; }
